The range helpers only know the current week, month and year. A page that wants last week, the previous month or next year has to do its own calendar arithmetic, and quarters are not covered at all, not even the number of the current one. Make the start and end of any week, month, quarter or year available by how many periods it lies before or after the current one, including the formatted first day of a month, and give the current quarter as 1 to 4. Existing calls must keep returning exactly what they return today.

Every range method here answers one question only: where does the period containing the present moment begin or end. getBeginDayOfWeek finds this week's Monday, getEndDayOfMonth finds the last day of this month, and getEndDayOfYear sets December 31 of this year. None of them takes an argument, so the period cannot be moved. The only way to get last month from these range methods is to take the current bound and shift it outside them, in whatever page needs it.

The callers suggest that this need is close. DeptPlateMainActivity already picks between the ends of the week, the month and the year, and CoviewMerFragment picks between the start of the week and the start of the month. Those are period selectors, and a step to the previous period or a choice of quarter is the natural next thing for such a page to offer. That is my inference about the pages, but the gap in this class is plain.

Shifting a bound outside is also easy to get wrong. Someone who takes the end of April, the 30th, and goes back one month lands on March 30 and loses a day. Someone who takes the end of March and sets the month field to February by hand gets a date in early March, because a lenient Calendar rolls February 31 over. The rule that avoids both is to move from the first day of a period and only then work out its last day, and that rule belongs here.

So I give each range method a second form that takes a signed count of periods: 0 is the current one, -1 the previous one and 1 the next. The existing forms without an argument stay and pass 0. I prefer this to separate methods for last week, next week, last month and so on, because that would double the list for each direction and still stop at one step. A plain int is enough, since the unit is already in the method name.

I also consider one general method that takes a period kind and a count. It would be shorter inside, but it would need a new type or a set of codes, and it would sit oddly beside methods that callers already know by name. Following the names in place keeps the class easy to search, and an overload cannot disturb a call that passes no argument.

For weeks the existing offset already moves the date back to Monday by adding days. I only add weeks * 7 to the same amount. Take Wednesday 2020/05/06 as the present day: DAY_OF_WEEK is 4, so offset is -2 and the present lines give 2020/05/04 00:00:00. Under the new lines a count of 0 adds nothing and gives the same Monday, while -1 adds -9 days and gives 2020/04/27, across the month boundary. The end for -1 is six days after that Monday, 2020/05/03 at 23:59:59.999.

The week end already derives from the week start, and I carry that pattern over to the other units. Today getEndDayOfMonth and getEndDayOfYear start from now() on their own. If the count were applied separately in the start and end methods, there would be two places that must agree on what the count means. Deriving each end from its own start with the same count leaves one definition per unit.

For months I set the day to 1 before adding the count. Every month has a first day, so the addition never has to clamp anything. With 2020/03/31 as the present day, the present getEndDayOfMonth can only give March 31. Under the new lines a count of -1 starts at 2020/02/01, and getActualMaximum then reports 29 for that February, so the end is 2020/02/29 23:59:59.999. The maximum has to be asked for after the move, never before it.

Quarters need the same last-day step as months, so I put it in a small private helper beside toDayEnd. It moves the calendar to the last day of whatever month it is in and then to the end of that day. The comment about real month lengths goes with it. The month end and the quarter end both use it, and year end does not need it because December always has 31 days.

The start of a quarter is the first of the current month moved back by MONTH % 3 months, since Calendar months count from 0, and then moved by three months per step. For 2020/05/06 the month value is 4, so the remainder is 1 and the current quarter starts on 2020/04/01. Its end is two months later at the last day, 2020/06/30. A count of -1 moves by -4 months from May 1 and gives 2020/01/01, with the end at 2020/03/31. Nothing special is needed at the turn of the year, because add carries into the year field.

The number of the current quarter is MONTH / 3 + 1, which gives 2 for May and 4 for December. I place it next to getNowYear because a heading that shows the year will probably want the quarter beside it. I leave it without a count, since the request is only about the current one, just as getNowYear reports only the current year.

For unchanged behaviour, the case that matters is a count of 0. Adding zero months or years leaves the date alone, the time of day is then cleared or set to its last millisecond as before, and the day comes out the same. The formatted first day of the month uses the same pattern for both forms, and getBeginDayOfMonthStr without an argument still gives what OperationReportDetailActivity puts into its intent today. One limit remains as it is: start and end are fetched by two calls, so a pair taken exactly as a period rolls over can straddle it.

The descriptions have to follow. The opening comment and the class comment speak of the current week, month and year, which becomes too narrow, so both should mention other periods and the quarter start months. The note inside the year end explains why December is set first whatever the current month is; once the calendar always begins at January 1 that reason changes, and the comment should say so.

A test would need to fix the present time, which probably means controlling the clock behind now(). Given that, I would pin the week around a Sunday and around New Year, months from the 31st with counts of -1 and 1, February in a leap and a common year, and quarters from each of the twelve months with counts of -1, 0 and 1. For every unit, the end of one period plus one millisecond should equal the start of the next count, and a count of 0 should equal the form without an argument.

@@ -1,7 +1,9 @@
 /*
- * Computes start and end instants of the current week, month and year, and formats, parses and
- * describes dates as strings. Each "current" value comes from now(), a default-time-zone Calendar
- * set to TimeUtilsEW.getCurTimeM(). The range methods then move date fields and clamp the time of
+ * Computes start and end instants of the current week, month, quarter and year, or of one a given
+ * number of periods away, and formats, parses and describes dates as strings. Each "current" value
+ * comes from now(), a default-time-zone Calendar set to TimeUtilsEW.getCurTimeM(). The range
+ * methods without an argument pass 0 to the form that takes a count. A start is computed from
+ * now(), an end from the start of the same period; both move date fields and clamp the time of
  * day with toDayStart or toDayEnd. The string helpers create a new SimpleDateFormat on every call,
  * mostly with the yyyy/MM/dd pattern, so they share no formatter state. showDate measures a Date
  * against the start of today to choose a relative label.
@@ -15,7 +17,8 @@
 
 /**
  * 日期区间工具：本周、本月、本年的起止时间等。"现在"取 TimeUtilsEW.getCurTimeM()（与服务器校准的时间）。
- * 周从周一开始。
+ * 周从周一开始，季度从 1、4、7、10 月开始。
+ * 区间方法都有带一个整数参数的形式，表示与当前周期相差几个周期：0 为当前，-1 为上一个，1 为下一个。
  */
 public class DatesUtil {
 
@@ -50,16 +53,36 @@
     }
 
     /**
+     * Moves to the last millisecond of the month the Calendar is in; year and month are kept.
+     */
+    private static void toMonthEnd(Calendar cal) {
+        // getActualMaximum follows the real month length, e.g. 29 for February in a leap year and
+        // 30 for April.
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        toDayEnd(cal);
+    }
+
+    /**
      * 本周一 00:00:00
      */
     public static Date getBeginDayOfWeek() {
+        return getBeginDayOfWeek(0);
+    }
+
+    /**
+     * 与本周相差 weeks 周的周一 00:00:00
+     *
+     * @param weeks 0 为本周，-1 为上周，1 为下周
+     */
+    public static Date getBeginDayOfWeek(int weeks) {
         Calendar cal = now();
         int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
         // 周日为 1，往前退 6 天到周一
         int offset = dayOfWeek == Calendar.SUNDAY ? -6 : Calendar.MONDAY - dayOfWeek;
         // For other days offset = MONDAY (2) − dayOfWeek, e.g. Wednesday (4) gives −2; adding days
-        // lets Calendar roll across month and year boundaries.
-        cal.add(Calendar.DATE, offset);
+        // lets Calendar roll across month and year boundaries, so seven more days per week reach
+        // the Monday of any other week in the same step.
+        cal.add(Calendar.DATE, offset + weeks * 7);
         toDayStart(cal);
         return cal.getTime();
     }
@@ -68,10 +91,19 @@
      * 本周日 23:59:59
      */
     public static Date getEndDayOfWeek() {
-        Calendar cal = Calendar.getInstance();
-        // Starts from this week's Monday 00:00 so both bounds agree; adding 6 to DAY_OF_WEEK moves
+        return getEndDayOfWeek(0);
+    }
+
+    /**
+     * 与本周相差 weeks 周的周日 23:59:59
+     *
+     * @param weeks 0 为本周，-1 为上周，1 为下周
+     */
+    public static Date getEndDayOfWeek(int weeks) {
+        Calendar cal = Calendar.getInstance();
+        // Starts from that week's Monday 00:00 so both bounds agree; adding 6 to DAY_OF_WEEK moves
         // the date six days forward, to Sunday.
-        cal.setTime(getBeginDayOfWeek());
+        cal.setTime(getBeginDayOfWeek(weeks));
         cal.add(Calendar.DAY_OF_WEEK, 6);
         toDayEnd(cal);
         return cal.getTime();
@@ -81,9 +113,20 @@
      * 本月第一天 00:00:00
      */
     public static Date getBeginDayOfMonth() {
+        return getBeginDayOfMonth(0);
+    }
+
+    /**
+     * 与本月相差 months 个月的第一天 00:00:00
+     *
+     * @param months 0 为本月，-1 为上月，1 为下月
+     */
+    public static Date getBeginDayOfMonth(int months) {
         Calendar cal = now();
-        // Year and month stay those of now(); only the day becomes 1.
+        // The day becomes 1 before the month moves; every month has a first day, so add() never
+        // has to clamp, e.g. 2020/03/31 with months −1 goes to 03/01 and then 02/01.
         cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.add(Calendar.MONTH, months);
         toDayStart(cal);
         return cal.getTime();
     }
@@ -92,20 +135,80 @@
      * 本月第一天，格式 yyyy/MM/dd
      */
     public static String getBeginDayOfMonthStr() {
+        return getBeginDayOfMonthStr(0);
+    }
+
+    /**
+     * 与本月相差 months 个月的第一天，格式 yyyy/MM/dd
+     *
+     * @param months 0 为本月，-1 为上月，1 为下月
+     */
+    public static String getBeginDayOfMonthStr(int months) {
         // Formats in the same default time zone the Calendar used, so the printed date is the
         // computed day.
-        return new SimpleDateFormat("yyyy/MM/dd").format(getBeginDayOfMonth());
+        return new SimpleDateFormat("yyyy/MM/dd").format(getBeginDayOfMonth(months));
     }
 
     /**
      * 本月最后一天 23:59:59
      */
     public static Date getEndDayOfMonth() {
+        return getEndDayOfMonth(0);
+    }
+
+    /**
+     * 与本月相差 months 个月的最后一天 23:59:59
+     *
+     * @param months 0 为本月，-1 为上月，1 为下月
+     */
+    public static Date getEndDayOfMonth(int months) {
+        Calendar cal = Calendar.getInstance();
+        // The month is moved first, so the length used is that of the target month.
+        cal.setTime(getBeginDayOfMonth(months));
+        toMonthEnd(cal);
+        return cal.getTime();
+    }
+
+    /**
+     * 本季度第一天 00:00:00
+     */
+    public static Date getBeginDayOfQuarter() {
+        return getBeginDayOfQuarter(0);
+    }
+
+    /**
+     * 与本季度相差 quarters 个季度的第一天 00:00:00
+     *
+     * @param quarters 0 为本季度，-1 为上季度，1 为下季度
+     */
+    public static Date getBeginDayOfQuarter(int quarters) {
         Calendar cal = now();
-        // getActualMaximum follows the real month length, e.g. 29 for February in a leap year and
-        // 30 for April.
-        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-        toDayEnd(cal);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        // Months are 0-based, so MONTH % 3 is the distance to the first month of the quarter; e.g.
+        // May (4) with quarters −1 moves −3 − 1 = −4 months, to January.
+        cal.add(Calendar.MONTH, quarters * 3 - cal.get(Calendar.MONTH) % 3);
+        toDayStart(cal);
+        return cal.getTime();
+    }
+
+    /**
+     * 本季度最后一天 23:59:59
+     */
+    public static Date getEndDayOfQuarter() {
+        return getEndDayOfQuarter(0);
+    }
+
+    /**
+     * 与本季度相差 quarters 个季度的最后一天 23:59:59
+     *
+     * @param quarters 0 为本季度，-1 为上季度，1 为下季度
+     */
+    public static Date getEndDayOfQuarter(int quarters) {
+        Calendar cal = Calendar.getInstance();
+        // Two months after the first month of the quarter is its last month.
+        cal.setTime(getBeginDayOfQuarter(quarters));
+        cal.add(Calendar.MONTH, 2);
+        toMonthEnd(cal);
         return cal.getTime();
     }
 
@@ -113,9 +216,19 @@
      * 今年第一天 00:00:00
      */
     public static Date getBeginDayOfYear() {
+        return getBeginDayOfYear(0);
+    }
+
+    /**
+     * 与今年相差 years 年的第一天 00:00:00
+     *
+     * @param years 0 为今年，-1 为去年，1 为明年
+     */
+    public static Date getBeginDayOfYear(int years) {
         Calendar cal = now();
         cal.set(Calendar.MONTH, Calendar.JANUARY);
         cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.add(Calendar.YEAR, years);
         toDayStart(cal);
         return cal.getTime();
     }
@@ -124,9 +237,19 @@
      * 今年最后一天 23:59:59
      */
     public static Date getEndDayOfYear() {
-        Calendar cal = now();
-        // December always has 31 days, so setting the month first and then day 31 gives the last
-        // day whatever the current month is.
+        return getEndDayOfYear(0);
+    }
+
+    /**
+     * 与今年相差 years 年的最后一天 23:59:59
+     *
+     * @param years 0 为今年，-1 为去年，1 为明年
+     */
+    public static Date getEndDayOfYear(int years) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(getBeginDayOfYear(years));
+        // December always has 31 days, so going from January 1 to December and then to day 31
+        // gives the last day of that year.
         cal.set(Calendar.MONTH, Calendar.DECEMBER);
         cal.set(Calendar.DAY_OF_MONTH, 31);
         toDayEnd(cal);
@@ -138,6 +261,14 @@
      */
     public static String getNowYear() {
         return String.valueOf(now().get(Calendar.YEAR));
+    }
+
+    /**
+     * 现在是今年第几季度：1 到 4
+     */
+    public static int getNowQuarter() {
+        // 0-based months: 0–2 give 1, 3–5 give 2, 6–8 give 3 and 9–11 give 4.
+        return now().get(Calendar.MONTH) / 3 + 1;
     }
 
     /**
